The action button should open the play-time notice whenever it carries one of the two labels that call for it. Today that depends on incidental details. If the button's context is a themed or tinted wrapper around the activity, the tap crashes with a ClassCastException. If the label is styled text, it is not recognised and the tap is treated as an ordinary click. Make the notice open in both situations. Plain labels and buttons created directly with the activity must behave as they do now, and a button with no activity behind it must still fail with a ClassCastException.

The click handler makes two decisions on the way to the play-time notice, and both are more fragile than they look. It first decides whether the button's label is one of two string resources, w_apl_yh or h_voa_up, and then casts the button's context to Activity so that tryShowDialog can be called. The first decision relies on object equality between a CharSequence and a String, the second on the context being the activity itself. Neither is something a TextView promises.

The cast is the more serious one, because it ends in a crash. A view's context is often a ContextWrapper: a theme attribute in a layout yields a ContextThemeWrapper, and AppCompat widgets may wrap the context they are given for tinting. The button here is an AppCompatTextView, so both routes are open. Take a button whose context is a ContextThemeWrapper around the hosting activity, with the w_apl_yh label. Under the present lines the label matches, the null check passes, and the cast throws ClassCastException although the activity is one step away. With the new lookup, the wrapper is not an Activity, its base context is, and that activity goes to tryShowDialog.

The label check fails silently instead. getText returns a CharSequence, and if the label was set as styled text it comes back as a Spanned object. RuntimeChecks.areEqual probably delegates to equals, and a SpannedString never equals a String even when every character agrees. So a label with the characters of h_voa_up and a bold span gives false for both resources today, and the tap lands in handleOtherClick. TextUtils.equals compares length and characters and tolerates null, so the same label gives true and the notice opens. A plain String label gets the same answer from either comparison.

I considered converting the text with toString before the existing comparison, which would also work, but TextUtils.equals states the intent directly and needs no extra null handling. For the context I could read it from itemView instead of the button, but the item view can be wrapped just as well, so that only moves the problem. Walking the getBaseContext chain is the approach that fits how Android builds these contexts. A cleaner design might choose the action from the bound item rather than from the label, but that would depend on what FeedItem offers, which would have to be checked first, and it is a larger question than these failures.

The walk needs care at its ends. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base, otherwise it would go straight past the thing it is looking for. When the button's context is already the activity, the first iteration returns it, so that case hands over the same object as the cast does. The chain can also end without an activity, for example when the view is inflated with the application context. Doing nothing there would hide a setup mistake behind a dead button, so I keep it a ClassCastException, now with a message naming the context class the search started from.

The existing null check on the context stays in front of the lookup. I read the context once, before the label check, because both steps need it; the label check already goes through that context for its strings, so this changes nothing for callers. The comparison and the lookup become small private static helpers, which keeps the handler short and leaves every other label going to handleOtherClick.

Tests should pin down four things. A button whose context is a wrapper, and one with two nested wrappers, should pass the hosting activity to the dialog. A spanned label with the right characters should open the notice, for each of the two resources. A plain label with any other text should still reach handleOtherClick, styled or not. Finally, a matching label on a button built from the application context should raise ClassCastException rather than be ignored.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,17 +35,41 @@
             AppCompatTextView appCompatTextView = getBinding().button;
             RuntimeChecks.checkNotNullValue(appCompatTextView, StringDecoder2.savedP1(""));
             CharSequence text = appCompatTextView.getText();
-            if (RuntimeChecks.areEqual(text, appCompatTextView.getContext().getString(com.goldenpig.app.play.android.R.string.w_apl_yh)) ? true : RuntimeChecks.areEqual(text, appCompatTextView.getContext().getString(com.goldenpig.app.play.android.R.string.h_voa_up))) {
-                Context context = appCompatTextView.getContext();
+            Context context = appCompatTextView.getContext();
+            if (isPlayTimeLabel(context, text)) {
                 PlayTimeNoticeDialog.Companion companion = PlayTimeNoticeDialog.Companion;
                 if (context == null) {
                     throw new NullPointerException(StringDecoder2.savedP1(""));
                 }
-                companion.tryShowDialog((Activity) context);
+                companion.tryShowDialog(findHostActivity(context));
             } else {
                 handleOtherClick();
             }
         }
+    }
+
+    // Compares characters only, so a styled label counts the same as a plain one.
+    private static boolean isPlayTimeLabel(Context context, CharSequence text) {
+        return TextUtils.equals(text, context.getString(com.goldenpig.app.play.android.R.string.w_apl_yh))
+                || TextUtils.equals(text, context.getString(com.goldenpig.app.play.android.R.string.h_voa_up));
+    }
+
+    /**
+     * Finds the activity behind a view's context. The context may be the activity itself
+     * or a chain of wrappers around it, such as a theme overlay or a tinting wrapper.
+     *
+     * @throws ClassCastException if the context does not lead to an activity
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context.getClass().getName() + " does not lead to an Activity");
     }
 
     // Lazily binds the item view on first access.
